Several MainActivity tests carry an object from an earlier step into a later one without checking that the later step really produced it. The back-dialog test presses back once and then clicks every button on that same dialog, although a user would have to reopen it after each choice. The name test types into the first input dialog after reopening it. The second rate launch reads whatever dialog was shown last. The permission test answers the second request with the first request's code. Each step should act on, and check, the dialog or request it just opened, so the tests cannot pass for the wrong reason.

The weakness shared by these tests is that a later step reuses a dialog or a permission request code taken from an earlier step. Nothing checks that the later step produced anything of its own. When that check is missing, a step that does nothing can go unnoticed, because the earlier object is still there to be used.

The clearest case is backOffersReviewMoreAppsAndQuit. It calls onBackPressed once, takes latestDialog(), checks the title, and then clicks Review, More apps, Review again and Quit on that one dialog object. An AlertDialog button normally dismisses its dialog after running the listener, and ratePromptLaterKeepsAskingUntilRated already asserts that the neutral button closes the rate prompt. So from the second click onwards the test is probably clicking buttons of a dialog that is no longer on screen. The click helper calls getButton(which).performClick(), and that still fires the listener on a dismissed dialog. No user can do that, and the title check only ever covered the first opening.

I want every choice to start from a fresh back press. I am adding a small helper that resets ShadowDialog, calls onBackPressed, reads latestDialog(), and asserts three things: a dialog exists, it is showing, and its title is "Could you please give a review ? Thanks you !!!". The test then becomes four rounds of opening the dialog, clicking one button and checking the outcome. The title check is not dropped; it now runs before each of the four clicks. The expected store links stay as they are: MARKET, then "market://search?q=pub:Example Studio", then WEB after removeStoreApp, and finally activity.isFinishing() after the positive button.

I reset the dialog shadow inside the helper instead of asserting that the old dialog has closed. That keeps the test from depending on whether the activity builds a new dialog on each press or shows one kept dialog again. Either way, ShadowDialog records the last shown dialog on every show, so after the reset the helper returns whatever this press put on screen. If the press showed nothing, the helper gets null. I also thought about asserting that each button closes the dialog. That is a claim about the activity's behaviour that this file has never made for the back dialog, so I leave it out. The isShowing check before each click is enough to stop the test from driving a dialog that is not on screen.

nameOkSetsTextAndCancelLeavesIt has the same problem. Its comment admits that the test "expects the same dialog object to be shown again", but nothing checks that expectation. After the second txtName.performClick(), the test sets "ZORO" on the first dialog's EditText and clicks that dialog's positive button. Suppose the activity shows a new dialog on the second click. The test then types into a dismissed field and cancels a dismissed dialog, while the real second dialog is left open. LUFFY would remain either way, so the assert would pass without testing Cancel at all. Suppose instead that the second click shows nothing. The test still passes.

I am resetting ShadowDialog before the reopening click and reading latestDialog() afterwards. I then assert that it is non-null, showing and titled "Input name !", and I take its own edtSomeText field before typing ZORO and clicking its positive button. This works whether the activity reuses the object or not, and the misleading comment is replaced by one that says what the test now does. I do not assert what the reopened field holds: whether it shows NAME or LUFFY is not pinned anywhere in these lines, so I leave it open.

In ratePromptOnThirdLaunchReviewOpensStoreAndStopsIt, the second launch with viewCount 5 reads latestDialog() without a reset. The first launch's "Thank you !!" dialog is still recorded by the shadow. If the count of 6 failed to prompt, the test would click Review on the first activity's dialog. That would start the intent on the old activity, and nextStartedData on the new activity would then throw a NullPointerException. The failure would point at intent handling instead of the missing prompt.

I am adding ShadowDialog.reset() before the second launch and asserting that the new dialog exists and carries the "Thank you !!" title, then clicking that dialog. The reset goes before launch and removeStoreApp stays after launch. That order matters: removeStoreApp needs the activity, and launch already idles the looper, so the prompt has been shown by the time it is read. For the same reason, I am adding the title check to the count-of-6 launch in ratePromptLaterKeepsAskingUntilRated. There, the preceding null assert already guarantees the dialog comes from that launch, but nothing yet says it is the rate prompt that Later is clicked on.

deniedPermissionRunsNothingThenGrantRunsOnce saves the first request's code in code, and after the second click it passes that same code to the grant. The comment says "A second click asks again with a new helper", but the test neither checks that a second request was made nor answers it with its own code. If MainActivity hands out a distinct request code per helper, the grant lands on the first, denied helper's code rather than the new one. The test would then fail, or pass, for reasons that have nothing to do with the helper it claims to test. If codes are shared, the test never shows that the second click asked at all.

Robolectric records each permission request as a started activity with PackageManager.ACTION_REQUEST_PERMISSIONS, as the share test already relies on. So I am asserting that intent after each click, and reading getLastRequestedPermission().requestCode separately for the denial and for the grant. I am also calling grantStorage() before the grant answer, as the share test does. Its comment explains why: checks made after the answer must see the permission as granted. Without this, a helper that re-checks the permission after the answer would see a denial here even though the answer said granted. The final asserts stay: exactly one shown dialog, and that dialog holds goGallery.

Here is an example of what changes for the permission test. Say each helper gets a new code, the first being 10 and the second 11. Today the denial goes to 10 and the grant also goes to 10, so the new helper never receives its answer. With the change, the denial goes to 10 and the grant to 11. If both requests use 10, the values passed are the same before and after the change, but the test now also proves that two requests were actually made.

For the back dialog, take a build where the Review button left the dialog open and the More apps listener were never reached through a press. Today the test's clicks still go through the one object and pass. With the change, each round must show a live dialog with the right title before its button is pressed.

Nothing here touches production code. No check is loosened: every existing assert is kept or moved, and the new ones pin what each step opens. The new helper uses only ShadowDialog.reset, onBackPressed, latestDialog, isShowing, title and JUnit asserts that the file already imports, so no import changes. The class comment still holds, since setUp and launch are untouched.

@@ -109,6 +109,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back and returns the dialog that this press opened. Each choice in the back dialog
+     * starts from a fresh press, because a button click normally closes the dialog it belongs to.
+     */
+    private static AlertDialog openBackDialog(MainActivity activity) {
+        // Resetting first means a press that shows nothing gives null here, instead of the dialog
+        // an earlier press opened.
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        AlertDialog dialog = latestDialog();
+        assertNotNull("back opened a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Could you please give a review ? Thanks you !!!", title(dialog));
+        return dialog;
+    }
+
     private static String nextStartedData(Activity activity) {
         // Each call takes the next intent off the queue, so two calls see two different starts. If
         // nothing was started, this throws a NullPointerException on getData.
@@ -204,11 +220,17 @@
         assertTrue(prefs().getBoolean("rate_status", false));
         // With no store app to answer, Review opens the web page instead.
         prefs().edit().putInt("viewCount", 5).putBoolean("rate_status", false).commit();
+        // Resetting forgets the first launch's prompt, so the dialog read below is the one this
+        // second launch shows, not a leftover from the first activity.
+        ShadowDialog.reset();
         activity = launch();
         // This is called after launch because it needs the activity. It still takes effect,
         // because the Review click happens later.
         removeStoreApp(activity);
-        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog second = latestDialog();
+        assertNotNull("the second prompting launch shows the prompt", second);
+        assertEquals("Thank you !!", title(second));
+        click(second, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(WEB, nextStartedData(activity));
         assertTrue(prefs().getBoolean("rate_status", false));
     }
@@ -222,6 +244,7 @@
         prefs().edit().putInt("viewCount", 5).commit();
         launch();
         AlertDialog dialog = latestDialog();
+        assertEquals("Thank you !!", title(dialog));
         // The neutral button is Later: it closes the prompt and leaves rate_status false, so a
         // later launch asks again.
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
@@ -275,12 +298,18 @@
         // In the input dialogs, the negative button is the one that applies the text.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("LUFFY", activity.txtName.getText().toString());
-        // The test keeps using the first dialog and its field after reopening, so it expects the
-        // same dialog object to be shown again.
+        // Reopening must show the input dialog again. Whether the activity shows the same object
+        // or a new one, the second step types into and cancels the dialog that is showing now.
+        ShadowDialog.reset();
         activity.txtName.performClick();
+        AlertDialog reopened = latestDialog();
+        assertNotNull("the name dialog opens again", reopened);
+        assertTrue(reopened.isShowing());
+        assertEquals("Input name !", title(reopened));
+        input = reopened.findViewById(R.id.edtSomeText);
         input.setText("ZORO");
         // The positive button closes the dialog without applying, so LUFFY stays.
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        click(reopened, DialogInterface.BUTTON_POSITIVE);
         assertEquals("LUFFY", activity.txtName.getText().toString());
     }
 
@@ -427,22 +456,20 @@
     @Test
     public void backOffersReviewMoreAppsAndQuit() {
         MainActivity activity = launch();
-        activity.onBackPressed();
-        AlertDialog dialog = latestDialog();
-        assertEquals("Could you please give a review ? Thanks you !!!", title(dialog));
         // In the back dialog the negative button is Review and the neutral button is the
-        // publisher's other apps.
-        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // publisher's other apps. Each choice is made on a dialog opened by its own back press,
+        // as a user would have to do.
+        click(openBackDialog(activity), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(MARKET, nextStartedData(activity));
-        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        click(openBackDialog(activity), DialogInterface.BUTTON_NEUTRAL);
         // More apps opens a store search by publisher.
         assertEquals("market://search?q=pub:Example Studio", nextStartedData(activity));
         // With no store app to answer, the review falls back to the web page.
         removeStoreApp(activity);
-        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        click(openBackDialog(activity), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(WEB, nextStartedData(activity));
         // The positive button quits, which finishes the activity.
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        click(openBackDialog(activity), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -452,14 +479,21 @@
         // Without the permission, the click asks for it and shows no dialog yet.
         activity.chooseImg.performClick();
         assertNull(ShadowDialog.getLatestDialog());
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        int deniedCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // A denial runs nothing, so still no dialog shows.
-        activity.onRequestPermissionsResult(code, permission, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(deniedCode, permission, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(ShadowDialog.getLatestDialog());
-        // A second click asks again with a new helper.
+        // A second click asks again with a new helper. It must make a request of its own, and the
+        // grant answers that request with the code it was made with.
         activity.chooseImg.performClick();
-        activity.onRequestPermissionsResult(code, permission, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        int grantedCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // As in the share test, the shadow grants the permission before the answer is passed in,
+        // so checks made after the answer see it granted.
+        grantStorage();
+        activity.onRequestPermissionsResult(grantedCode, permission, new int[]{PackageManager.PERMISSION_GRANTED});
         // Exactly one dialog shown means the grant ran the action once, and the helper that got
         // the earlier denial did not run it too.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
